The release groups sort test ignores where the middle name stands in the first listing. After the reverse order is chosen, it stops waiting as soon as any compared name is missing, so a list caught reloading fails it. Check all three names both times, and wait for the reversed list.

The test first asserts only that Alpha Days stands before Gamma Mornings. A tab listing Beta Nights, Alpha Days, Gamma Mornings passes that, although it is not sorted by name. The reversed list is checked through all three names, so the first listing is the weaker half of a test that exists to compare two orders.

The wait after the click has a different fault. It goes on while before("Alpha Days", "Gamma Mornings") is true and treats false as a sign that the new order has arrived. But before also gives false when its first name is absent: indexOf gives -1, and the at >= 0 condition fails. Lists load off the main thread, so the tab can probably be empty for a moment while it sorts again. With none of the names on screen, the loop ends at once and the final assertion fails, though the reversed list may be one turn of the looper away.

The cure is to wait for the order I want, not for the old one to vanish. I put that in a small awaitOrder helper beside the other waits, with the same bound of 400 turns of 50 ms and the screen dump as its failure message. Putting an await for one name ahead of the present loop would not be enough: that name may still be on screen from the old list, and the loop would still take an absence for success. With the helper, an empty screen makes both before calls false and the wait goes on; Gamma Mornings, Beta Nights, Alpha Days ends it; Beta Nights, Gamma Mornings, Alpha Days never satisfies it and fails with the dump once the bound is reached.

For the first listing I keep the immediate assertion after Gamma Mornings appears, since waiting there would tolerate a wrong order that later corrects itself. It now requires Alpha Days before Beta Nights and Beta Nights before Gamma Mornings, which still implies the old comparison, and it gains the dump so a failure shows what was listed. The before method already answers false for a missing name on either side, so it stays as it is.

@@ -69,13 +69,9 @@
         await("Release groups");
         assertTrue(root.click("Release groups"));
         await("Gamma Mornings");
-        assertTrue(before("Alpha Days", "Gamma Mornings"));
+        assertTrue(root.dump(), before("Alpha Days", "Beta Nights") && before("Beta Nights", "Gamma Mornings"));
         assertTrue(root.click("Alphabetically reverse"));
-        for (int i = 0; i < 400 && before("Alpha Days", "Gamma Mornings"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(root.dump(), before("Gamma Mornings", "Beta Nights") && before("Beta Nights", "Alpha Days"));
+        awaitOrder("Gamma Mornings", "Beta Nights", "Alpha Days");
     }
 
     /** Database → Artists lists the stored artists (searched before); its search bar keeps those holding "har", highlighted, and its clear all again. */
@@ -162,6 +158,15 @@
         return at >= 0 && at < nodes.indexOf(root.find(second));
     }
 
+    /** Runs the main looper until the screen shows the three texts in this order (a list may be empty while it sorts again). */
+    private void awaitOrder(String first, String second, String third) throws InterruptedException {
+        for (int i = 0; i < 400 && !(before(first, second) && before(second, third)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(root.dump(), before(first, second) && before(second, third));
+    }
+
     /** Runs the main looper until the screen shows text (lists load off the main thread). */
     private UiNode await(String text) throws InterruptedException {
         for (int i = 0; i < 400 && root.find(text) == null; i++) {
